Images in HTML text can only be given an exact width and height. If that box doesn't have the picture's own proportions, the picture is stretched or squashed, and a small picture is blown up to fill it. Callers that only know how much room they have need to state a maximum instead, for one image or as a general rule for images with no size of their own. The picture should then keep its proportions, never grow beyond its natural size, and allow either direction to be left unlimited. Exact sizes must keep working as they do today.

Today the only sizing a caller can ask for through `setSize` is an exact pair. The two numbers go into `sizeOverrides`, `loadDrawable` reads them back as `width` and `height`, and when both are positive they go straight into `drawable.setBounds(0, 0, width, height)`. Nothing on that path asks the drawable how large it naturally is, so the proportions of the result are whatever the caller typed. A caller who wants an undistorted picture has to load it separately, measure it and do the arithmetic before calling.

The need looks real from the calling side. The backup guide listener calls `setSize` for two images, passing `widthMax` with `heightMax` for one and `widthMax` with `heightMaxNew` for the other. Those names suggest upper limits, and probably some calculation happens before the calls to make them fit. I leave those calls alone, since they must get the same bounds as now, but they show that thinking in terms of available room is natural here.

Take a drawable whose natural size is 800 by 400 and a box of 400 by 400. With `setSize` the bounds become 400 by 400, so the picture is drawn twice as tall as it should be for its width. With the same box given as a maximum, the width ratio is 0.5 and the height ratio is 1, the smaller one wins, and the bounds become 400 by 200. A 100 by 50 icon in the same box is enlarged to 400 by 400 today; as a maximum it stays at 100 by 50, because the scale starts at 1 and can only go down.

The tempting shortcut is to change what `setSize` means and fit the picture inside the pair it receives. I reject that because an exact size is a legitimate request, and existing callers would silently get different bounds. So a maximum becomes a separate request with its own method, `setMaxSize`, and its own storage, `sizeLimits`, shaped like `sizeOverrides`: a sparse array of two-element arrays, width first. A flag inside the existing pairs would also work, but it would make every reader of `sizeOverrides` check which kind of pair it holds.

Two stores for the same id raise the question of which wins. I want the most recent call to decide, so `setMaxSize` removes the id from `sizeOverrides` and `setSize` removes it from `sizeLimits`. Otherwise a caller who switches from an exact size to a maximum would see no effect, since the lookup checks overrides first. Both removals need a check that the other store exists, because each is created only on first use. Entries in `fixedSizes` still come first in the lookup and neither method touches them, which the comment should state.

A rule for all images matters because the text may contain pictures whose ids the caller doesn't want to list one by one. `setDefaultMaxSize` keeps a single pair in `defaultSizeLimit`, consulted only when the id has no fixed size, no override and no limit. It stays null until someone sets it. In that state an image with no entry reaches the bounds step with `width` and `height` still equal to `defaultSize`, exactly as now. Once set, the general maximum takes the place of `defaultSize` for those images, and the precedence comment has to be rewritten to say so.

For maxima I treat 0 or less in one direction as no limit in that direction. Limiting only the width is probably the most common case in a text column, and the height then follows from the proportions. An 800 by 400 picture limited to 400 and 0 comes out at 400 by 200. A pair with neither direction limited simply yields the natural size. The exact path keeps its own rule: a width or height of 0 or less leaves the bounds unchanged, so only callers of the new methods get the new reading of zero.

Some drawables have no natural size and report a non-positive intrinsic width or height; a plain colour is the usual example. There are no proportions to keep, and dividing by such a number would give nonsense. In that case I fill the box when both directions are limited, and otherwise leave the bounds alone. Guessing a square from one number would be arbitrary.

For the arithmetic I compute one scale from the natural size and apply it to both sides, rather than shrinking for width and then again for height, which would round twice. Rounding to the nearest pixel keeps the limiting side on its limit for ordinary image sizes. A very long thin picture could round to zero on its short side, so each side is kept at one pixel or more. A picture of 2000 by 2 limited to 200 wide has a scale of 0.1; its height would round to 0, and it gets 1 instead.

The limit takes effect while the drawable is being loaded, the same moment the exact size is applied. A drawable that somebody already holds keeps its bounds. If instances are kept between requests, a maximum set afterwards probably doesn't reach them, just as a later `setSize` wouldn't. So the method comment says when a limit applies, and callers should set it before the text is parsed.

Tests should pin the 800 by 400 case in a square box, the small picture that isn't enlarged, one unlimited direction, and a drawable without a natural size both with a complete box and with a partial one. They should also call `setSize` and `setMaxSize` on the same id in both orders and confirm the later one wins, and check that a general maximum leaves ids with their own size alone. Finally, an exact 400 by 400 on an 800 by 400 picture must still give 400 by 400, which guards the behaviour existing callers have.

@@ -11,6 +11,8 @@
 /**
  * Each img source string is read as a decimal resource id. Non-numeric values and ids <= 0 give
  * null.
+ * <p>
+ * An image gets an exact size or, where a maximum is set, is scaled down into it in proportion.
  */
 public final class ResourceImageGetter implements Html.ImageGetter {
 
@@ -32,6 +34,15 @@
 	private SparseArray sizeOverrides;
 
 	/**
+	 * store maximum sizes for specified image.
+	 * first element is width and second is height.
+	 */
+	private SparseArray sizeLimits;
+
+	/** maximum size for images without a size or maximum of their own, null if not set. */
+	private int[] defaultSizeLimit;
+
+	/**
 	 * 이미지 크기를 지정한다.
 	 * 
 	 * @param resId	Resource id
@@ -43,6 +54,27 @@
 			sizeOverrides = new SparseArray();
 		}
 		sizeOverrides.put(resId, new int[] {width, height});
+		if(sizeLimits != null) sizeLimits.remove(resId);
+	}
+
+	/**
+	 * Limits an image to a maximum size, keeping its proportions and never enlarging it.
+	 * 0 or less means no limit in that direction. The later call of this and setSize wins for
+	 * an image. Applies when the image is loaded; a fixed size still takes precedence.
+	 */
+	public void setMaxSize(int resId, int maxWidth, int maxHeight) {
+		if(sizeLimits == null) {
+			sizeLimits = new SparseArray();
+		}
+		sizeLimits.put(resId, new int[] {maxWidth, maxHeight});
+		if(sizeOverrides != null) sizeOverrides.remove(resId);
+	}
+
+	/**
+	 * Same as setMaxSize, for every image that has no size or maximum of its own.
+	 */
+	public void setDefaultMaxSize(int maxWidth, int maxHeight) {
+		defaultSizeLimit = new int[] {maxWidth, maxHeight};
 	}
 
 	private Drawable loadDrawable(int resId) {
@@ -51,14 +83,20 @@
 		int width = defaultSize;
 		int height = defaultSize;
 		int[] sizePair;
-		// A fixed size takes precedence over a width/height override. Otherwise defaultSize
-		// applies to both dimensions.
+		int[] sizeLimit = null;
+		// A fixed size takes precedence over a width/height override, then comes the maximum
+		// for the image, then the default maximum. Without any of them defaultSize applies to
+		// both dimensions.
 		if(fixedSizes != null && fixedSizes.indexOfKey(resId) >= 0) {
 			width = height = fixedSizes.get(resId); 
 		} else if(sizeOverrides != null && sizeOverrides.indexOfKey(resId) >= 0) {
 			sizePair = (int[])sizeOverrides.get(resId);
 			width = sizePair[0];
 			height = sizePair[1];
+		} else if(sizeLimits != null && sizeLimits.indexOfKey(resId) >= 0) {
+			sizeLimit = (int[])sizeLimits.get(resId);
+		} else {
+			sizeLimit = defaultSizeLimit;
 		}
 
 		// load drawable
@@ -66,10 +104,30 @@
 		if(drawable != null && drawable != null) {
 			drawable.setDither(true);
 			if(!antiAliasDisabled && drawable instanceof BitmapDrawable) ((BitmapDrawable)drawable).setAntiAlias(true);
-			// A width or height of 0 or less leaves the drawable's bounds unchanged.
-			if(width > 0 && height > 0) drawable.setBounds(0, 0, width, height);
+			if(sizeLimit != null) {
+				fitWithin(drawable, sizeLimit[0], sizeLimit[1]);
+			} else if(width > 0 && height > 0) {
+				// An exact width or height of 0 or less leaves the drawable's bounds unchanged.
+				drawable.setBounds(0, 0, width, height);
+			}
 		}
 		return drawable;
+	}
+
+	private void fitWithin(Drawable drawable, int maxWidth, int maxHeight) {
+		final int naturalWidth = drawable.getIntrinsicWidth();
+		final int naturalHeight = drawable.getIntrinsicHeight();
+		if(naturalWidth <= 0 || naturalHeight <= 0) {
+			// No proportions to keep: fill the box if both directions are limited.
+			if(maxWidth > 0 && maxHeight > 0) drawable.setBounds(0, 0, maxWidth, maxHeight);
+			return;
+		}
+
+		float scale = 1f;
+		if(maxWidth > 0) scale = Math.min(scale, (float)maxWidth / naturalWidth);
+		if(maxHeight > 0) scale = Math.min(scale, (float)maxHeight / naturalHeight);
+		drawable.setBounds(0, 0, Math.max(1, Math.round(naturalWidth * scale)),
+				Math.max(1, Math.round(naturalHeight * scale)));
 	}
 
 	@Override
